The push-notification settings list forgets a switch change as soon as the user makes it. The adapter posts the update request but keeps showing the item's old confirmed status. If the row is redrawn before the answer arrives, the switch jumps back, and the user can flip it again and send duplicate requests. A failed request also has no clean way back.

The list should show the requested state and lock that switch until the change is confirmed. The screen also needs a way to cancel a failed change, which puts the row back to its confirmed status and unlocks it.

Today getView sets each switch from getStatusP on the row's item. It clears the old listener first, so the recycled row does not fire an update for the previous item. It then attaches a listener that posts an UpdateNotificationRequestModel with the Notification type, the item's key, the P channel and the new checked state. The comment in that listener says the adapter does not change statusP itself. The only way statusP changes is through updateItem, which the screen probably calls once the server has answered.

That leaves a window between the post and the answer in which the adapter knows nothing about the change. Any redraw in that window shows the stale value. Redraws happen on scrolling, when the row is recycled, or when another item is confirmed, because updateItem calls notifyDataSetChanged for the whole list. Take an item whose statusP is false. The user turns the switch on and a request with isChecked true goes out. Another row's confirmation then triggers notifyDataSetChanged, and getView calls setChecked(false) on the first row. The switch snaps back to off while the request to turn it on is still in flight. If the user turns it on again, a second identical request is posted. The switch also stays enabled the whole time, so nothing stops the user from firing on, off and on in quick succession. That sends three requests whose answers can arrive in any order.

The fix I want is to give the adapter a notion of a pending change. A map from item key to the requested boolean is enough. When the user flips a switch, the listener records the requested state under the item's key, disables that switch and posts the event as before. getView looks the key up in this map first. If an entry is there, the switch shows the requested state and stays disabled. If not, it shows getStatusP and is enabled. In the example above, the redraw now finds true under the key, keeps the switch on and keeps it locked, and no second request can be sent.

I thought about simply writing statusP optimistically in the listener, which the model's setter would allow. That does not fit how the adapter is used. The list object is the caller's own, so an optimistic write would leak an unconfirmed value into the screen's model, and undoing it on failure would mean remembering the old value anyway. A separate map keeps confirmed and requested state apart. The model only ever holds what the server said, and reverting is just dropping the map entry.

Keying by item key rather than by position matters. The list is the caller's instance and can change outside the adapter, so positions are not stable over the life of a request. The key is also what the request carries and what updateItem matches on, so the confirmation can clear exactly the right entry. For the same reason, the listener now uses the item captured when the row was drawn instead of looking up mList.get(position) when the switch is flipped. The posted key is then the key of the row the user actually touched, even if the list has shifted since the draw.

updateItem takes on one more duty. Before its loop it removes the pending entry for the key, so a confirmation unlocks the switch. The loop and its first-match behaviour stay exactly as they are, including the break after notifyDataSetChanged. When nothing matches, the entry is still dropped, but no redraw happens, because no row carries that key. I need to reword the comment above the loop so it says the pending request is dropped even when nothing matches. Otherwise it would claim that nothing changes in that case, which is no longer true.

For the failure path I add a public method that takes a key, removes its pending entry and redraws only if there was one. The redraw runs getView with the listener detached, so setChecked puts the switch back to getStatusP without posting anything. Because no entry remains, the switch is enabled again. Calling it for a key that is not pending does nothing and costs no redraw. The screen probably has an error branch for the update call. That branch is where this has to be wired in, and that still has to be checked in the activity. Until it is wired in, a failed request leaves its row locked. That is still better than the current silent drift, but it makes the caller change a required follow-up, not an optional one.

Two small queries round this off: one tells whether a given key is pending, and one tells whether any key is. The screen can use them to hold off a full reload or to warn before leaving while changes are unconfirmed. They only read the map and change nothing.

Duplicate keys need a moment's thought. Pending state is per key, so two rows sharing a key both lock and both show the requested state. When updateItem confirms, only the first match gets the new statusP, as before. The entry is gone for both, so the second row redraws unlocked with its own old status. That matches what updateItem already did to duplicates and does not leave anything stuck.

Replacing the data is worth considering too. The activity builds a new adapter whenever it gets a fresh settings list, and the new instance starts with an empty map, so no stale pending state survives a reload. The existing constructor signature and the members the activity uses stay the same, so both construction sites compile and behave as before. The event type and its fields are unchanged, so whatever handles the posted request on the other side sees identical payloads. While I am in getView, the redundant cast on mList.get(position) goes away, since the list is already typed. The header comment and the statusP comment in the listener also get rewritten to describe the lock and the pending state.

A test should pin these points down. Flipping a switch posts one event and disables that switch. A redraw while pending shows the requested state and not getStatusP. updateItem with the key unlocks the row and shows the confirmed status, and it also drops the entry when no item has the key. The revert method restores getStatusP, re-enables the switch and posts nothing. Reverting a key that is not pending triggers no redraw. Finally, two rows sharing a key lock together and unlock together after one confirmation, with only the first taking the new status.

@@ -1,9 +1,11 @@
 /*
  * Lists push-notification settings as rows with a message and a switch. When the user flips a
- * switch, it posts an UpdateNotificationRequestModel on the default EventBus. The adapter keeps
- * the caller's list object itself, so changes made to it outside show up on the next redraw.
- * updateItem writes a status back into an item by key and redraws. getView detaches the old
- * listener before setting the switch state, then attaches a new one tied to the current position.
+ * switch, it posts an UpdateNotificationRequestModel on the default EventBus and remembers the
+ * requested state as pending for that key: the row keeps showing it and its switch stays disabled
+ * until updateItem confirms a status or revertItem drops the request. The adapter keeps the
+ * caller's list object itself, so changes made to it outside show up on the next redraw.
+ * getView detaches the old listener before setting the switch state, then attaches a new one
+ * tied to the item drawn in that row.
  */
 package com.brivevia.exchange.adapter;
 
@@ -25,7 +27,9 @@
 import com.brivevia.exchange.model.RequestModel.UpdateNotificationRequestModel;
 import com.brivevia.exchange.model.ResponseModel.NotificationSettingsListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,12 @@
      * The caller's list instance, not a copy, so updateItem changes the caller's items too.
      */
     private List<NotificationSettingsListModel> mList;
+
+    /**
+     * Switch states the user has asked for but that are not yet confirmed, by item key. While a
+     * key is in here its row shows the requested state and its switch is disabled.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
 
     public PushNotificationSettingsAdapter(Context context, List<NotificationSettingsListModel> list) {
         this.context = context;
@@ -72,39 +82,75 @@
 
         }
 
-        viewHolder.notificationSettingsTxt.setText(mList.get(position).getMessage());
+        final NotificationSettingsListModel item = mList.get(position);
+        viewHolder.notificationSettingsTxt.setText(item.getMessage());
         // Drop the recycled row's listener so setChecked doesn't post an update for the previous item
         viewHolder.notificationSettingsSw.setOnCheckedChangeListener(null);
-        // The switch shows only the P channel status from getStatusP.
-        if (((NotificationSettingsListModel) mList.get(position)).getStatusP()) {
-            viewHolder.notificationSettingsSw.setChecked(true);
+        // The switch shows the P channel status from getStatusP, or the requested state while an
+        // update for this key is still pending.
+        Boolean pending = pendingChanges.get(item.getKey());
+        if (pending != null) {
+            viewHolder.notificationSettingsSw.setChecked(pending);
         } else {
-            viewHolder.notificationSettingsSw.setChecked(false);
+            viewHolder.notificationSettingsSw.setChecked(item.getStatusP());
         }
+        // A row with an update in flight cannot be toggled again until it is confirmed or reverted.
+        viewHolder.notificationSettingsSw.setEnabled(pending == null);
 
         viewHolder.notificationSettingsSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Each event carries the Notification type, the item's key, the P channel and the
-                // new checked state. The adapter itself does not change statusP here.
-                EventBus.getDefault().post(new UpdateNotificationRequestModel(CNType.Notification.toString(), mList.get(position).getKey(), SettingsChannelType.P.toString(), isChecked));
+                // new checked state. The adapter does not change statusP here; it only remembers the
+                // requested state and locks the switch until updateItem or revertItem is called.
+                pendingChanges.put(item.getKey(), isChecked);
+                compoundButton.setEnabled(false);
+                EventBus.getDefault().post(new UpdateNotificationRequestModel(CNType.Notification.toString(), item.getKey(), SettingsChannelType.P.toString(), isChecked));
             }
         });
         return convertView;
     }
 
     public void updateItem(String key, boolean status) {
+        // A confirmed status settles any pending request for the key.
+        pendingChanges.remove(key);
         for (NotificationSettingsListModel item : mList) {
             // Keys are compared with equals. Only the first match is updated and redrawn, so later
-            // items with the same key keep their old status. If nothing matches, nothing changes
-            // and no redraw happens.
+            // items with the same key keep their old status (they are unlocked along with it). If
+            // nothing matches, no status changes and no redraw happens; the pending request for the
+            // key is still dropped.
             if (item.getKey().equals(key)) {
                 item.setStatusP(status);
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Drops a pending request for the key after it failed or was refused, so the switch goes back
+     * to the item's last confirmed status and can be used again. Does nothing if no request for
+     * the key is pending.
+     */
+    public void revertItem(String key) {
+        if (pendingChanges.remove(key) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a switch change for the key has been posted and not yet confirmed or reverted.
+     */
+    public boolean isPending(String key) {
+        return pendingChanges.containsKey(key);
+    }
+
+    /**
+     * Tells whether any switch change is still waiting to be confirmed or reverted.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
     }
 
     static class ViewHolder {
